The alert presenter mixes two jobs: deciding how each alert type is presented, and carrying that out. Each branch has to play its own sound and then show the screen in the right order, and the result is hidden inside the helper that dispatches. The monitoree lookup also runs for types that are never shown. Please make the choice for each type readable on its own, with the sound and screen steps written once, and do no lookup for types that are not shown. Results, sounds, dispatches and their order must stay as they are for every type.

The `when` over `alert.type` in `present` does two things at once. It chooses how a type is treated, and it performs that treatment inside the branches. `AlertType.Discomfort` calls `audioManager.playChirp()` and then `showFullScreen()`, while the group ending in `AlertType.SockDisconnected` does the same with `playLullaby()`. The rule that a sound starts before the screen is only a comment above the first of these branches, and each branch has to follow it by hand.

The result is awkward too. `showFullScreen` is written as `true.also { ... }`, so a function that exists for its dispatches also supplies the return value of `present`. Its comment has to explain this. To learn that `AlertType.LowSensorBattery` gives true, a reader has to go back to the helper, whereas the types that are not shown say `false` directly. These are two notations for one yes-or-no answer.

The third weakness is the order of work. `babyDetails` is computed at the top of `present`, before the type is considered at all. It is needed only for the screen, yet a room-humidity alert goes through the same lookup in the Firebase data and then returns `false`. The cost of one lookup is probably small, but it is work whose outcome nobody uses, and it makes a dropped alert depend on store state for no reason.

I want the choice to be a value. A private enum, `Presentation`, covers the four treatments that exist today: `NotShown`, `Silent`, `Chirp` and `Lullaby`. `presentationFor` maps an `AlertType` to one of them and has no side effects, so it reads as a table. `present` then asks for the value, returns false at once for `NotShown`, and otherwise runs one fixed sequence: lookup, sound if there is one, screen, `return true`. `showFullScreen` becomes an ordinary function that only dispatches.

I considered only moving the lookup into `showFullScreen`. That would spare the types that are not shown, but it would leave the branches as they are, and it would put the lookup after the sound. Today the lookup comes first, so if it ever failed, no sound would have started. I keep that order by leaving `babyDetails` where it is and placing the early return above it. A nullable sound, with null meaning that the alert is not shown, would also be shorter, but null could easily be misread as silence, and `AlertType.LowSensorBattery` is exactly the case where the two differ. Four named values avoid that confusion.

Take an alert of type `AlertType.LowRoomHumidity`. Under the present code the monitoree for its DSN is looked up, the `when` reaches `false`, and nothing is played or dispatched. Under the new code `presentationFor` gives `Presentation.NotShown` and `present` returns false before the lookup. The caller gets the same answer, and the store is simply not read for it.

Now take `AlertType.Discomfort`. Today the lookup runs, the chirp plays, the alert is stored as the current full-screen alert, the navigation is sent, and the result is true. With the new code the type maps to `Presentation.Chirp`, and the same steps follow in the same order, ending in `return true`. `AlertType.LowSensorBattery` maps to `Presentation.Silent`, so it goes through the same sequence without a call to `audioManager`. A shown alert whose DSN matches no monitoree still ends up with a null `babyId`, because that part of the method does not change.

Both `when` blocks list every value and have no `else`. For `presentationFor` this matters: the existing `when` already forces a decision for each alert type at compile time, and I do not want to lose that behind a default. In the `when` that plays the sound, `NotShown` cannot occur after the early return, but I name it beside `Silent` so that a fifth treatment would also have to be considered there. The header comment says that the lookup happens without any condition, so it has to say that this applies to a shown alert only.

The constructor and the signature of `present` stay the same, so the dependency setup that passes a store and an audio manager is unaffected. The existing test pairs the result for each type with the sounds played, and that is the right safeguard for the mapping. I would want tests to pin down two more things: that the sound comes before the first dispatch for `Discomfort` and `SockDisconnected`, and that a type that is not shown, such as `LowRoomHumidity`, never reads `store.state`. The second check would fail against the present code, which makes it the useful one to add.

@@ -1,7 +1,7 @@
 /*
  * Decides for each alert type whether to show a full-screen alert and which sound, if any, goes
- * with it. The monitoree linked to the alert's DSN is looked up in the Firebase data held in store
- * state. A shown alert dispatches two actions: one stores it as the current full-screen alert,
+ * with it. For a shown alert, the monitoree linked to its DSN is looked up in the Firebase data held
+ * in store state and two actions are dispatched: one stores it as the current full-screen alert,
  * then one navigates to a DreamNotification screen. The result is true when the alert is shown and
  * false for the heart, oxygen, base-power and room-climate types that this presenter does not
  * show.
@@ -22,6 +22,10 @@
     private val audioManager: AudioManager2,
 ) : AlertPresenter {
     override fun present(alert: FullScreenAlert) : Boolean {
+        // Decided first, so that a type that is not shown needs no lookup.
+        val presentation = presentationFor(alert.type)
+        if (presentation == Presentation.NotShown) return false
+
         // This is null when no service matches the dsn or no monitoree matches it. The screen then
         // gets a null babyId.
         val babyDetails =
@@ -30,9 +34,8 @@
                     it?.id
                 )
             }
-        // Returns true after both dispatches, which gives each shown branch its result; the alert
-        // is stored before the navigation is sent.
-        fun showFullScreen() = true.also {
+        // The alert is stored before the navigation is sent.
+        fun showFullScreen() {
             store.dispatch(
                 InAppNotificationsAction.SetCurrentFullScreenAlert(
                     alert
@@ -49,9 +52,23 @@
             )
         }
 
-        return when (alert.type) {
+        // Any sound starts before the screen is shown. NotShown has already returned above.
+        when (presentation) {
+            Presentation.Chirp -> audioManager.playChirp()
+            Presentation.Lullaby -> audioManager.playLullaby()
+            Presentation.Silent,
+            Presentation.NotShown -> Unit
+        }
+        showFullScreen()
+        return true
+    }
+
+    // Only decides and has no side effects. There is no else branch, so that every new alert type
+    // has to be given a presentation here.
+    private fun presentationFor(type: AlertType): Presentation {
+        return when (type) {
             // A low sensor battery shows the screen with no sound, unlike the other shown types.
-            AlertType.LowSensorBattery -> showFullScreen()
+            AlertType.LowSensorBattery -> Presentation.Silent
 
             AlertType.BasePowerLoss,
             AlertType.HighHeart,
@@ -62,20 +79,22 @@
             AlertType.HighRoomTemperature,
             AlertType.LowRoomTemperature,
             AlertType.HighRoomHumidity,
-            AlertType.LowRoomHumidity -> false
+            AlertType.LowRoomHumidity -> Presentation.NotShown
 
-            // Each sound starts before the screen is shown.
-            AlertType.Discomfort -> {
-                audioManager.playChirp()
-                showFullScreen()
-            }
+            AlertType.Discomfort -> Presentation.Chirp
 
             AlertType.SockOff,
             AlertType.LowIntegrityRead,
-            AlertType.SockDisconnected -> {
-                audioManager.playLullaby()
-                showFullScreen()
-            }
+            AlertType.SockDisconnected -> Presentation.Lullaby
         }
     }
+
+    // How an alert type is presented. Every value except NotShown shows the full-screen alert; the
+    // value names the sound that goes with it.
+    private enum class Presentation {
+        NotShown,
+        Silent,
+        Chirp,
+        Lullaby,
+    }
 }
